The single test in this class spends most of its time waiting rather than checking. The known-method call and the unknown-method call are awaited strictly one after the other, though neither depends on the other. The callback wait always sleeps 10 ms before it first pumps the main looper, so even a result that is already posted waits. Its ten-second limit is counted in rounds, not clock time. The wait should end as soon as the result can be delivered, the limit should be real time, and a missing callback should fail with a clear message.

The test has three stages. The first two each build a ResolvePendingResult on the shared CoreApiClient and block on it inside CompletableFuture.supplyAsync, then immediately call get with a 10-second limit. Because get is chained directly onto supplyAsync, the unknown-method call to "core.nothing" is not even submitted until the "core.checkconnect" call has finished and its assertions have run. The wall time of those two stages is the sum of both round trips, although nothing in the second call reads anything from the first.

The third stage registers a callback from the test thread and then polls. Each of up to 1000 rounds does Thread.sleep(10) first and only then calls shadowOf(Looper.getMainLooper()).idle(). That order costs the test at least 10 ms even when the result is already waiting on the looper. With a 10 ms granularity, a result posted 3 ms after registration is still not seen until about 10 ms. The stop condition is a round count, so the time spent inside idle, plus any oversleep, stretches the nominal ten seconds. If the callback never comes, the loop just ends and assertSame compares the main looper thread with null, which fails without saying what went wrong.

For the first two stages I want both futures to be created before either is joined. Then I call get on each in the original order and run the original assertions unchanged. The two round trips then overlap, and the cost becomes roughly the longer of the two instead of their sum. Each get keeps its 10-second limit, counted from when that get is called, so a hang still fails the test. If the common pool has only one worker, supplyAsync starts a new thread for each call instead, which is still correct. This does rely on CoreApiClient accepting two in-flight requests at once. Since it is a shared singleton meant to serve many callers, it probably does. If it did not, the test would expose that, which is a useful finding rather than noise.

I keep the callback stage on the test thread. The callback is posted to the main looper and the test thread is that looper's thread, so the test cannot block on a latch and wait for it. Something has to keep calling idle. What can improve is the shape of the poll. I want to idle first and test got[0] right away, and only then pause briefly. I want to shorten the pause to 1 ms and bound the loop with a System.nanoTime deadline ten seconds ahead. I compare with subtraction so that a wrapping clock cannot break the check. Idling an empty looper is cheap, so ten times as many rounds at worst costs little next to the latency saved.

Take a result already queued when setResultCallback returns. Today the test sleeps 10 ms and then delivers it. With the new loop the first idle delivers it, got[0] is set, and the loop exits without sleeping at all. Take a result posted 3 ms after registration. Today it is picked up at the first idle, after about 10 ms. With the new loop it is picked up around the fourth round, a little over 3 ms in.

I considered reaching into the looper shadow for scheduling details, or posting a sentinel message to detect an empty queue. Both lean on APIs this test does not use today and tie it to one looper mode. Plain idle plus a short sleep works the same in either mode and uses only calls the test already makes, plus System.nanoTime and TimeUnit.SECONDS.toNanos, which it already imports.

The refused await stays exactly as it is, ahead of the callback registration, because the test's point is that the refusal leaves the same pending object able to deliver afterwards. The assertions on status codes 0 and 907135002, the null value, the instanceof check and the thread identity all keep their values and their order. The only addition is assertNotNull on got[0] after the loop, with the message "callback not delivered within 10 seconds". A timeout then reads as a timeout instead of a puzzling assertSame mismatch against null. That sharpens the test and loosens nothing. It needs the assertNotNull static import.

Comments have to follow the code. The comment above the first call says each call is joined straight away. The comment above the loop describes 1000 rounds of a 10 ms sleep followed by an idle. The class header says the two blocking calls run inside supplyAsync and that the looper is pumped by hand. All three need rewording to describe the overlapping calls, the idle-before-pause order and the clock deadline.

An edge case is a callback delivered after the deadline check but before the break. The loop checks got[0] first in the same condition, so it breaks either way, and assertNotNull passes. If the deadline passes with got[0] still null, the loop has just run one last idle, so nothing postable has been left undelivered when the assertion fires.

@@ -1,14 +1,15 @@
 /*
  * Checks ResolvePendingResult three ways against the shared CoreApiClient: a blocking await for a
  * known method, awaitOnAnyThread for a method name that is not known, and a callback registered
- * from the test thread. The two blocking calls run inside CompletableFuture.supplyAsync because
- * the test thread is the main looper's thread, where await is expected to throw
- * IllegalStateException. The callback part pumps the Robolectric main looper by hand so that the
- * result posted there can be delivered.
+ * from the test thread. The two blocking calls run side by side inside CompletableFuture.supplyAsync
+ * because the test thread is the main looper's thread, where await is expected to throw
+ * IllegalStateException. The callback part pumps the Robolectric main looper by hand, idling it
+ * before each short pause, so that the result posted there is delivered as soon as it arrives.
  */
 package com.huawei.hms.support.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,22 @@
 
     @Test
     public void awaitAndCallback() throws Exception {
-        // supplyAsync moves the blocking await onto a common-pool thread, and get with a 10-second
-        // limit makes a hung call fail the test rather than stall it.
-        ResolveResult<CheckConnectResp> ok = CompletableFuture.supplyAsync(() -> ResolvePendingResult.build(
-            CoreApiClient.getInstance(), "core.checkconnect", new CheckConnectInfo(), CheckConnectResp.class)
-            .await()).get(10, TimeUnit.SECONDS);
+        // supplyAsync moves each blocking call onto a common-pool thread. Both calls are started
+        // before either is joined, so the known and the unknown method run side by side instead of
+        // one after the other. get with a 10-second limit makes a hung call fail the test rather
+        // than stall it.
+        CompletableFuture<ResolveResult<CheckConnectResp>> okCall = CompletableFuture.supplyAsync(
+            () -> ResolvePendingResult.build(CoreApiClient.getInstance(), "core.checkconnect",
+                new CheckConnectInfo(), CheckConnectResp.class).await());
+        CompletableFuture<ResolveResult<CheckConnectResp>> missingCall = CompletableFuture.supplyAsync(
+            () -> ResolvePendingResult.build(CoreApiClient.getInstance(), "core.nothing",
+                new CheckConnectInfo(), CheckConnectResp.class).awaitOnAnyThread());
+
+        ResolveResult<CheckConnectResp> ok = okCall.get(10, TimeUnit.SECONDS);
         assertEquals(0, ok.getStatus().getStatusCode());
         assertTrue(ok.getValue() instanceof CheckConnectResp);
 
-        ResolveResult<CheckConnectResp> missing = CompletableFuture.supplyAsync(() -> ResolvePendingResult.build(
-            CoreApiClient.getInstance(), "core.nothing", new CheckConnectInfo(), CheckConnectResp.class)
-            .awaitOnAnyThread()).get(10, TimeUnit.SECONDS);
+        ResolveResult<CheckConnectResp> missing = missingCall.get(10, TimeUnit.SECONDS);
         // An unknown method name such as "core.nothing" comes back as a status code with a null
         // value, not as an exception.
         assertEquals(907135002, missing.getStatus().getStatusCode());
@@ -67,12 +73,20 @@
             thread[0] = Thread.currentThread();
             got[0] = r;
         });
-        // This allows up to 1000 rounds of a 10 ms sleep followed by a main-looper idle, about ten
-        // seconds. The loop stops as soon as the callback has filled got[0].
-        for (int i = 0; i < 1000 && got[0] == null; i++) {
-            Thread.sleep(10);
+        // The main looper is idled before each pause, so a result that is already posted is
+        // delivered without any wait. Between rounds the test sleeps for 1 ms only, and the whole
+        // wait is bounded by a 10-second deadline on the clock rather than by a round count, because
+        // time spent inside idle would otherwise stretch the limit. The loop stops as soon as the
+        // callback has filled got[0].
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (got[0] != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
+        assertNotNull("callback not delivered within 10 seconds", got[0]);
         // The thread recorded inside the callback must be the main looper's thread, which proves
         // the result was posted there.
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
